On the password sign-in screen, a side navigation bar or a display cutout in landscape can cover the left or right edge of the content, because only the top and bottom system insets are respected. Keep the content clear of both, and leave portrait unchanged.

The listener set in setupInsets takes the top of the status bar inset and the bottom of the navigation bar inset and passes both to setPadding. For the sides it passes view.paddingLeft and view.paddingRight straight back, so a horizontal inset never has any effect. In landscape, a three-button navigation bar usually sits on one side, and a cutout can sit on the other. If the window draws behind them, which the existing top and bottom handling suggests, the input or a button can end up underneath.

The fix belongs in this listener, because it already owns the root padding. I query navigationBars and displayCutout with one combined type mask, since getInsets then returns the larger value per side. Two separate queries added together would pad twice when the bar and the cutout share an edge. I leave the top and bottom values as they are, because the need is only horizontal.

The side insets have to be added to the padding that the layout defines, and the listener can run many times for one view. Adding them to view.paddingLeft would make the padding grow on every dispatch, so I read both base paddings once, before the listener is registered. One point to check is a right-to-left layout with different start and end padding, because that early read may happen before the direction is resolved. With equal side padding it makes no difference.

Take a base padding of 16px on each side, a 24px status bar, an 80px cutout on the left and a 126px navigation bar on the right. The present code gives (16, 24, 16, 0), and the new code gives (96, 24, 142, 0). In portrait, with a 24px status bar and a 48px bottom bar, both give (16, 24, 16, 48). A test should dispatch the landscape insets twice and expect the same padding both times, then dispatch zero side insets and expect 16px on each side again.

@@ -525,6 +525,11 @@
     }
 
     private fun setupInsets() {
+        // Read once, before any insets arrive: the listener can run many times, and adding to the
+        // current padding would make it grow with each call.
+        val initialLeftPadding = viewBinding.root.paddingLeft
+        val initialRightPadding = viewBinding.root.paddingRight
+
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { view, windowInsets ->
             val statusBarHeight = windowInsets
                 .getInsets(WindowInsetsCompat.Type.statusBars())
@@ -533,12 +538,19 @@
                 .getInsets(WindowInsetsCompat.Type.navigationBars())
                 .bottom
 
-            // Top and bottom padding are replaced, not added to: with a 24px status bar and a 48px
-            // navigation bar, the padding becomes (left, 24, right, 48).
+            // One query for both types gives the larger inset per side, so a cutout and a
+            // navigation bar on the same side are not added together.
+            val sideInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+
+            // Top and bottom padding are replaced, while side insets are added to the layout's own
+            // padding: with a 24px status bar and a 48px navigation bar at the bottom, the padding
+            // becomes (left, 24, right, 48).
             view.setPadding(
-                view.paddingLeft,
+                initialLeftPadding + sideInsets.left,
                 statusBarHeight,
-                view.paddingRight,
+                initialRightPadding + sideInsets.right,
                 bottomNavigationHeight
             )
 
